When the tip overlay shows its full-screen image, a tap anywhere hides it, but nothing outside the view learns that this happened. In dialog mode the cancel and confirm buttons report through the callback, so the image mode is the only way to close the overlay that goes unreported. Callers should be able to learn, optionally, when the user dismisses the image, for example to resume or reload the page underneath.

In `setShowType`, type 1 shows `iv_full`, hides `ll_dialog` and installs a click listener on `root` that only calls `root.setVisibility(GONE)`. The two dialog buttons, set up in `init`, hide the overlay the same way and then call `callback.cancel()` or `callback.sure()`. So a dialog close always reaches the caller, but an image close reaches no one. The helper that owns the overlay creates it, sets a `TipsCallback` and calls `setShowType(type)`. For an image tip it cannot know when the user has read and dismissed it. It could only poll the visibility, which is awkward.

The obvious route would be another method on `TipsCallback`. But that interface is implemented as an anonymous class by the web view helper, and probably elsewhere. A new abstract method would break every implementation. Relying on interface default methods is a risk for the language level of this Android library. I would rather add a separate, optional listener interface with its own setter. It lives next to the existing `callback` field and follows the same shape: a nullable field, a plain setter, and a null check before calling. Existing callers change nothing and get exactly what they get today.

The listener fires only from the type 1 tap handler. Dialog mode already reports through `TipsCallback`, and `root.setOnClickListener(null)` in case 2 means stray taps there dismiss nothing. Firing it for the buttons as well would notify the caller twice for one dismissal. The order matters in the same way the comment in `init` describes for the buttons. The view is set to `GONE` first and the listener is called afterwards. That way a listener that calls `setShowType` again, say to switch to the dialog, is not undone by the hide. The field is read at click time, so a listener set after `setShowType(1)` but before the tap is still honoured. One set to null in the meantime is simply skipped.

Examples. Take `setShowType(1)` followed by a tap on the image. Today `root` becomes `GONE` and nothing else happens. With the change `root` becomes `GONE` and then the registered listener's single method runs once. If no listener is registered, the behaviour is identical to today. Take `setShowType(2)` followed by a tap outside the buttons. The root has no click listener, so the tap is consumed, the overlay stays visible and the new listener is not called, both before and after. Tapping the cancel button still hides the overlay and calls `callback.cancel()` only.

A test should pin down a few cases. One image tap yields exactly one listener call with the root already `GONE`. Dialog buttons never trigger the new listener. A listener that calls `setShowType(2)` during its callback leaves the overlay visible in dialog mode. No further changes are needed in the helper unless it wants to subscribe.

@@ -32,6 +32,20 @@
     }
 
     private TipsCallback callback;
+
+    /**
+     * Notified when the full-screen image is dismissed by a tap. The dialog buttons report
+     * through TipsCallback instead, so this is not called for them.
+     */
+    public interface OnImageDismissListener {
+        void onImageDismissed();
+    }
+
+    private OnImageDismissListener imageDismissListener;
+
+    public void setOnImageDismissListener(OnImageDismissListener listener) {
+        this.imageDismissListener = listener;
+    }
 
     public WebTipsView(Context context) {
         this(context, null);
@@ -90,7 +104,12 @@
                 root.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Hidden before the listener runs, as with the buttons, so the listener
+                        // may show the overlay again through setShowType.
                         root.setVisibility(GONE);
+                        if (imageDismissListener != null) {
+                            imageDismissListener.onImageDismissed();
+                        }
                     }
                 });
                 break;
